Start-up tests only cover a first start with the stock playlist, an empty answer, and the server being down. None of them checks that a real answer from the server replaces a playlist cached by an earlier start. Only reads are checked for leaked file handles, not writes. The empty-answer test also leaves its local content server running if its assertion fails, which can disturb the tests that follow. I want the replacement case covered, writes checked for leaks, and served playlists set up and shut down reliably.

Every test here drives `startApp()` and then inspects the shared `AppState` and the `playlist.json` cache written through `AppUtils`. The first test uses whatever server the base class configures and checks that the cache afterwards contains "Night Train". The cache was empty before that start, though. So it shows that a first start writes the cache. It does not show that a later successful start overwrites a stale copy. The two cached-playlist tests cover the other branches: an empty answer keeps the saved copy, and a dead server falls back to it. The ordinary refresh path is the one branch with no test, and it is the one users hit on every normal start after the first.

Building a server with a chosen answer is already done inline in the empty-answer test. It creates a temp directory, resolves `Product/app/LearnEnglishNews/An_LearnEnglishNews_Playlist_en.json`, writes empty bytes there and wraps the directory in a `ContentServer`. A second test that serves a non-empty list would copy those five lines with a different payload. I'd rather move them into a small private helper that takes the playlist text and returns the started server. The empty-answer test then calls it with an empty string. `"".getBytes(StandardCharsets.UTF_8)` is a zero-length array, so that test writes exactly the same file as today. Only the temp directory's prefix changes, and nothing reads it. The helper needs `StandardCharsets`, so that import comes too.

In the empty-answer test, `empty.stop()` sits right after `assertTrue(startApp().getComponent() != null)`. If that assertion or `startApp()` itself throws, the server is never stopped. It keeps its port and thread for the rest of the run. I wrap the start in try/finally so the server always stops. The assertion itself stays exactly as strict. The new test follows the same pattern for its own server.

The new test first writes a cached playlist holding only "Cached Song". This is the same JSON shape the other tests use, with `id`, `Title` and `FileName`, and it uses the same channel value the cached tests set. It then serves a fresh list of two songs, "Fresh Song" and "Second Song", points `maoyingUrl` at the helper's server and starts the app. Afterwards it expects `titles(state.primaryPlaylist)` to be "Fresh Song|Second Song|". That follows the trailing-separator form the other assertions show, such as "Cached Song|" for one entry. It also expects the cache to contain `"Title":"Fresh Song"` and to no longer contain "Cached Song". That last check needs `assertFalse`, which I add to the static imports.

Compare how the two served answers are expected to behave. With an empty body, the existing test expects `titles` to give "" and the cache to still mention "Cached Song". With the two-song body, the new test expects "Fresh Song|Second Song|" and no trace of "Cached Song". Between them the two tests pin down that the cache is overwritten exactly when the server returns content. A regression in either direction now fails: wiping the cache on an empty answer, or keeping it after a good one.

I set `Locale.setDefault(Locale.US)` at the top of the new test, as the first test does. The helper only serves the `_en` file, so the app has to ask for English whatever order the tests run in. The empty-answer test already depends on this implicitly. I leave it alone, because setting the locale there is not part of what this work is about. The locale leak between tests is also left as it is. Fixing it properly would mean re-indenting the first test, and it is a separate concern.

For the file-descriptor check, the first test counts the entries under `/proc/self/fd`, reads `playlist.json` fifty times, and requires fewer than `open + 25` descriptors afterwards. Writes go through `AppUtils.writeFile`, which every start that caches a playlist calls. A write that forgets to close its stream leaks just like a read. After the existing loop I re-take the count into the same `open` variable and run fifty writes. Each writes the current contents back to `playlist.json`, so the file is unchanged and later checks are not disturbed. Then I apply the same `open + 25` bound. The slack of 25 stays as before, so a couple of descriptors opened by the runtime in the meantime do not make the test flaky. Fifty unclosed writes would still blow well past it.

One thing I can't settle from here is whether `AppTestBase` resets `AppState` and the cache between tests. The existing tests probably rely on that, since they set `maoyingUrl` and `channel` freely. The new test sets every field it depends on and writes its own stale cache, so it does not depend on what an earlier test left behind. Writing the stale copy before the start also makes the `assertFalse` meaningful. Without it, the check would pass trivially on an empty cache.

The helper is private and static and only creates files under a fresh temp directory. No existing test name or public member changes, and nothing outside this class can depend on the new names. The served JSON is hand-built with escaped quotes and string concatenation across two lines, matching how the file already inlines playlist literals.

None of the existing checks is loosened. The first test keeps its read loop and assertions and only gains the write loop. The empty-answer test keeps its component, title and cache assertions, and its server now stops even when something fails. The server-down tests are untouched. The net effect is one new branch covered, one new leak check, and no dangling servers from the empty-answer test.

@@ -1,6 +1,7 @@
 package com.dalberel.molin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -40,26 +42,55 @@
             AppUtils.readFile("playlist.json");
         }
         assertTrue(descriptors.list().length < open + 25);
+
+        // Each write closes its file too.
+        open = descriptors.list().length;
+        for (int i = 0; i < 50; i++) {
+            AppUtils.writeFile(AppUtils.readFile("playlist.json"), "playlist.json");
+        }
+        assertTrue(descriptors.list().length < open + 25);
     }
 
     /** An empty answer from the server gives an empty list, keeps the saved copy and goes on. */
     @Test
     public void startUpWithAnEmptyPlaylistAnswerGoesOn() throws Exception {
-        Path data = Files.createTempDirectory("empty");
-        Path playlist = data.resolve("Product/app/LearnEnglishNews/An_LearnEnglishNews_Playlist_en.json");
-        Files.createDirectories(playlist.getParent());
-        Files.write(playlist, new byte[0]);
-        ContentServer empty = new ContentServer(data);
+        ContentServer empty = serve("");
         AppState state = AppState.getInstance();
         state.maoyingUrl = empty.url();
         state.channel = "com.nicesongs.learnenglishnews";
         AppUtils.writeFile("[{\"id\":0,\"Title\":\"Cached Song\",\"FileName\":\"c.mp3\"}]", "playlist.json");
 
-        assertTrue(startApp().getComponent() != null);
-        empty.stop();
+        try {
+            assertTrue(startApp().getComponent() != null);
+        } finally {
+            empty.stop();
+        }
 
         assertEquals("", titles(state.primaryPlaylist));
         assertTrue(AppUtils.readFile("playlist.json").contains("Cached Song"));
+    }
+
+    /** A fresh answer from the server replaces the playlist cached by a former start. */
+    @Test
+    public void startUpReplacesTheCachedPlaylistWithTheServersAnswer() throws Exception {
+        Locale.setDefault(Locale.US);
+        ContentServer fresh = serve("[{\"id\":0,\"Title\":\"Fresh Song\",\"FileName\":\"f.mp3\"},"
+                + "{\"id\":1,\"Title\":\"Second Song\",\"FileName\":\"s.mp3\"}]");
+        AppState state = AppState.getInstance();
+        state.maoyingUrl = fresh.url();
+        state.channel = "com.nicesongs.learnenglishnews";
+        AppUtils.writeFile("[{\"id\":0,\"Title\":\"Cached Song\",\"FileName\":\"c.mp3\"}]", "playlist.json");
+
+        try {
+            startApp();
+        } finally {
+            fresh.stop();
+        }
+
+        assertEquals("Fresh Song|Second Song|", titles(state.primaryPlaylist));
+        String cached = AppUtils.readFile("playlist.json");
+        assertTrue(cached.contains("\"Title\":\"Fresh Song\""));
+        assertFalse(cached.contains("Cached Song"));
     }
 
     /** With the server down the fetch moves through server.json, then the bundled list loads. */
@@ -88,4 +119,13 @@
 
         assertEquals("Cached Song|", titles(state.primaryPlaylist));
     }
+
+    /** Starts a content server whose English playlist answer is the given text. */
+    private static ContentServer serve(String playlistJson) throws Exception {
+        Path data = Files.createTempDirectory("playlist");
+        Path playlist = data.resolve("Product/app/LearnEnglishNews/An_LearnEnglishNews_Playlist_en.json");
+        Files.createDirectories(playlist.getParent());
+        Files.write(playlist, playlistJson.getBytes(StandardCharsets.UTF_8));
+        return new ContentServer(data);
+    }
 }
